The code that adds method stubs to a PHP class is harder to follow than its job warrants. The same "keep this only if something was inserted" check is written out for every kind of inserted element. The loop that copies a generated stub into the class is deeply nested and repeats its insertion call. The method ordering overwrites its own parameter and needs a cast to sort it. Please simplify these parts so each rule is stated once and later changes are safer. The inserted code, its order and the imported references must stay as they are.

The awkwardness sits in three spots that all serve one flow: ordering the abstract methods, copying a stub for each into the class, and remembering what was inserted so its references get imported. None of them is wrong today. Each just says something simple in a roundabout way, and a maintainer has to check that the repeated pieces really agree before touching any of them.

The first spot is the bookkeeping. The result of addMethodStub goes into a local, is compared with null and is then added to insertedStubs. The results of updateClassDoc and overrideCallMethodIfNeeded get exactly the same treatment. That is one rule written three times, with three locals that exist only to be tested. If a fourth kind of insertion arrives, somebody has to copy the guard again, and forgetting it would put a null into the list used for importing references.

I want that rule in one small private method, addIfNotNull, which takes the list and a nullable element. The call sites then become one line each. The platform probably has a collection utility that does the same, but I would have to check its argument order against the platform version in use, and five lines of local code avoid that question. Another option is to add everything and strip nulls at the end, but then the list is briefly in a state no reader expects.

Order matters in the magic-methods block. The class doc is updated first and the call override second, and both results are appended in that sequence. Java evaluates the argument before entering the helper, so updateClassDoc still runs and its result is still recorded before overrideCallMethodIfNeeded is invoked. The surrounding check on magicMethodsHandler stays, so a class without doc-declared methods still skips both calls.

The second spot is the copy loop in addMethodStub. It nests a container check, a while loop, a node check and two type checks, and the two innermost branches make the identical call: klass.addBefore with the child and klass.getLastChild(). The only real difference is that a method's result is kept in insertedMethod, while a doc comment's result is dropped. That difference is easy to miss when it is expressed as two separate insertions.

I return null early when no container comes back, which is what the present code ends up returning in that case, because insertedMethod starts as null. The walk over siblings becomes a for loop, so the step to getNextSibling sits in the header and a continue cannot skip it. With the old while loop, an early continue would have looped forever on the same child, so changing the loop form and flattening the body belong together.

Inside the loop I compute isMethod once from the element type, skip children that are neither a method nor a PhpDocComment, insert the rest through a single call, and assign insertedMethod only when isMethod holds. The last child of klass is still looked up afresh for each insertion. Inserting before that child is important, because it is what places each copied element after the ones copied before it.

Take a template whose container holds a doc comment, some whitespace and one method. At present the doc comment is inserted and its result ignored, the whitespace matches neither check, and the method is inserted and returned. With the new loop, isMethod is false for the doc comment, so it is inserted without being kept; the whitespace is skipped; and the method is inserted and kept. If two methods appear, the second assignment wins in both forms, so the later one is returned.

There is one theoretical difference. A child that is both a PhpDocComment and of type CLASS_METHOD is inserted twice today and would be inserted once afterwards. A doc comment node almost certainly never carries the method element type, so I treat this as an impossible case. A child with a null node is still passed over, exactly as before.

The third spot is orderMethodsAsInOriginalFiles. It assigns a fresh ArrayList to its own parameter and then casts that parameter back to a List for Collections.sort, with a comment explaining why the cast is safe. Holding the copy in a List<Method> local called ordered makes the cast and its explanation unnecessary, and the list can sort itself with the same comparator. Collections then has no further use there, so its import goes too. The method is public, so its signature and its Collection<Method> return type stay as they are.

As an example, pass a list with a method from B.php followed by one from A.php. The comparator falls to comparing the file names, and "B.php" against "A.php" is positive, so the result lists the A.php method first, under both the present and the new lines. The caller's own list keeps B.php first in both, because only the copy is sorted. Both sorts are stable, so methods that compare as equal keep their incoming order.

The fix class is created through its no-argument constructor and held as a constant by the hierarchy inspection, and nothing here affects that or adds any state to the shared instance. A test should pin down the inserted text for a class with several abstract methods, at least one of them documented, checking that each doc comment stays directly ahead of its method. A second case with a doc-declared method would cover the class doc and call override results, and a direct check on the ordering method should confirm that its input is left unsorted.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,25 +98,15 @@
         }
         magicMethodsHandler.addDocMethod((PhpDocMethod) method);
       } else {
-        PsiElement inserted = addMethodStub(klass, method);
-        if (inserted != null) {
-          insertedStubs.add(inserted);
-        }
+        addIfNotNull(insertedStubs, addMethodStub(klass, method));
       }
     }
 
     // The doc update and the call override run once, after all doc methods are queued, and each
     // non-null result is added so its references get imported.
     if (magicMethodsHandler != null) {
-      PsiElement docComment = magicMethodsHandler.updateClassDoc();
-      if (docComment != null) {
-        insertedStubs.add(docComment);
-      }
-
-      PsiElement overridenMethodCall = magicMethodsHandler.overrideCallMethodIfNeeded();
-      if (overridenMethodCall != null) {
-        insertedStubs.add(overridenMethodCall);
-      }
+      addIfNotNull(insertedStubs, magicMethodsHandler.updateClassDoc());
+      addIfNotNull(insertedStubs, magicMethodsHandler.overrideCallMethodIfNeeded());
     }
 
     PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(klass);
@@ -125,42 +114,47 @@
     referenceResolver.importReferences(scopeHolder, insertedStubs);
   }
 
+  private static void addIfNotNull(List<PsiElement> elements, @Nullable PsiElement element) {
+    if (element != null) {
+      elements.add(element);
+    }
+  }
+
   @Nullable
   private static PsiElement addMethodStub(PhpClass klass, Method method) {
-    PsiElement insertedMethod = null;
     // The doc comment is copied according to PhpDocCreationOption.COPY_IF_ABSTRACT.
     String template = PhpCodeUtil.createOverridingMethodText(klass, method, PhpDocCreationOption.COPY_IF_ABSTRACT);
 
     // The method text is parsed inside a throwaway class, and its children are copied into the
     // real class.
     PhpClass container = PhpCodeUtil.createClassFromMethodTemplate(klass, klass.getProject(), template);
-    if (container != null) {
-      PsiElement childElement = container.getFirstPsiChild();
-      while (childElement != null) {
-        ASTNode childNode = childElement.getNode();
-        if (childNode != null) {
-          if (childElement instanceof PhpDocComment) {
-            // Inserting before the last child keeps the stubs in call order, each new one after
-            // the earlier ones. Doc comments are inserted but not returned.
-            klass.addBefore(childElement, klass.getLastChild());
-          }
-          if (childNode.getElementType() == PhpStubElementTypes.CLASS_METHOD) {
-            // If the template holds several methods, only the last inserted one is returned.
-            insertedMethod = klass.addBefore(childElement, klass.getLastChild());
-          }
-        }
-        childElement = childElement.getNextSibling();
+    if (container == null) return null;
+
+    PsiElement insertedMethod = null;
+    for (PsiElement child = container.getFirstPsiChild(); child != null; child = child.getNextSibling()) {
+      ASTNode childNode = child.getNode();
+      if (childNode == null) continue;
+
+      boolean isMethod = childNode.getElementType() == PhpStubElementTypes.CLASS_METHOD;
+      if (!isMethod && !(child instanceof PhpDocComment)) continue;
+
+      // Inserting before the last child keeps the stubs in call order, each new one after the
+      // earlier ones.
+      PsiElement inserted = klass.addBefore(child, klass.getLastChild());
+      // Doc comments are inserted but not returned. If the template holds several methods, only
+      // the last inserted one is returned.
+      if (isMethod) {
+        insertedMethod = inserted;
       }
     }
     return insertedMethod;
   }
 
   public static Collection<Method> orderMethodsAsInOriginalFiles(Collection<Method> members) {
-    // Copies the input, so the caller's collection is never reordered; the List cast below relies
-    // on this ArrayList.
-    members = new ArrayList<>(members);
+    // Copies the input, so the caller's collection is never reordered.
+    List<Method> ordered = new ArrayList<>(members);
 
-    Collections.sort((List<? extends Method>)members, (o1, o2) -> {
+    ordered.sort((o1, o2) -> {
         PsiElement element1 = o1.getOriginalElement();
         PsiElement element2 = o2.getOriginalElement();
         PsiFile file1 = element1.getContainingFile();
@@ -174,6 +168,6 @@
         return file1.getName().compareTo(file2.getName());
     });
 
-    return members;
+    return ordered;
   }
 }
